The article info binding finds five child views and checks that the root is a ConstraintLayout, but it then throws two of those things away. The audio text view is required, so binding fails without it, yet callers cannot reach it and must look it up again by id. The root layout is also not kept, so every caller that binds an info block has to hold on to the root view separately. The binding should give callers the audio text view and the root layout it was created from. Binding rules, lookup order and errors should stay exactly as they are.

Today bind looks up article_audio, article_audio_container, article_author, article_author_container and article_read_time in that order. It casts the root to ConstraintLayout between the fourth and fifth lookups. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. On success it hands everything to the private constructor. That constructor takes the root twice, as rootView and as rootView2, along with the audio text view. It then stores only the four views that have public fields. The root and articleAudio are simply dropped.

The header comment says this openly. The instance keeps four views, there is no getRoot, and callers must keep the root themselves. A comment inside bind also notes that article_audio aborts binding even though no field exposes it. Both describe a real gap. Binding pays for the audio lookup and for the root cast, and it makes both required, but the caller gets nothing back for either. Any screen that wants the audio label, for example to set its text or its content description, has to call findViewById again on a root it has stored elsewhere. That repeats the work the binding exists to do.

The fix rests entirely on what the constructor already receives. I keep the ConstraintLayout in a private final rootView field and return it from a public getRoot method annotated @NonNull. I add a public final articleAudio field of type AppCompatTextView, placed before articleAudioContainer so the fields follow the lookup order. The constructor gains two assignments. Its signature stays the same, since it is private and bind already passes the right arguments. rootView and rootView2 are the same object, so storing either one is correct. I store the first, which is the name the field uses.

I choose a getRoot method over a public root field. It matches the way view bindings usually expose their root, and it keeps the reference read-only through an accessor. Callers that bind nested blocks probably already call getRoot on their own bindings, so the name will feel natural. I could also make the class implement the androidx ViewBinding interface. The file does not import that library, though, and I would have to check that the dependency is on the classpath. A plain method gives the same call shape without that risk. The return type is ConstraintLayout rather than View, because the cast has already been done and callers get the precise type without casting again.

I also considered dropping the redundant rootView2 parameter while I am in the constructor. It has nothing to do with exposing the root, and leaving it keeps bind unchanged. So I leave it alone. Nothing in bind's control flow changes. The lookups, the place of the cast and the exception text all stay the same.

Two comments become false and must be fixed. The header has to say that all five views are public fields and that getRoot returns the root, so callers no longer need to hold it. The comment on the article_audio lookup has to drop the claim that no field exposes it. It should still say that a missing audio view aborts binding like any other. The comment about the cast running before the read time lookup stays accurate, because that code does not move.

Take a ConstraintLayout with all five children present. Under the present lines, bind returns an object whose articleAudioContainer, articleAuthor, articleAuthorContainer and articleReadTime are set. The audio text view and the layout are unreachable through it. Under the new lines, the same call also has articleAudio set to the very view that findViewById(R.id.article_audio) returns. getRoot() returns the same layout instance that was passed to bind.

Now take a FrameLayout root whose article_read_time child is missing but whose other four children are present. Today the four lookups succeed, the cast throws ClassCastException, and the read time lookup never runs. After the change the same thing happens, because the new field is assigned only in the constructor, which is never reached. A ConstraintLayout root without article_audio still throws a NullPointerException naming that id, both before and after the change.

Callers are unaffected in what they compile against. The article item, bookmark item and today item bindings call bind and store the result, and some keep it as a public info field. New public members do not disturb any of them. They can now drop their own copy of the info root when they next change, but nothing forces them to. Because bind's arguments and checks are untouched, every existing call still gets the same four fields holding the same views.

A test should bind a layout containing all five ids and assert three things. getRoot() is the same instance as the bound view, articleAudio is the same instance as the article_audio child, and the four existing fields still hold their views. It should also keep the failure cases pinned down. A missing article_audio must still raise the "Missing required view with ID" error. A non-ConstraintLayout root with all five children must still raise ClassCastException rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an article info block, such as the one nested inside an article item, to typed references
- * for its audio and author containers, author text and read time. The bind method requires five
- * children and a ConstraintLayout root. The instance keeps four of the found views as public
- * fields and has no getRoot, so callers hold on to the root view themselves.
+ * for its audio text, audio and author containers, author text and read time. The bind method
+ * requires five children and a ConstraintLayout root. The instance keeps all five found views as
+ * public fields and returns the root through getRoot, so callers no longer need to hold on to the
+ * root view themselves.
  */
 package com.obnomex.app.binding;
 
@@ -16,6 +17,12 @@
 import de.zeit.print.android.R;
 
 public final class ArticleInfoBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView articleAudio;
+
   @NonNull
   public final LinearLayout articleAudioContainer;
 
@@ -31,10 +38,20 @@
   private ArticleInfoBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView articleAudio, @NonNull LinearLayout articleAudioContainer,
       @NonNull AppCompatTextView articleAuthor, @NonNull LinearLayout articleAuthorContainer,
       @NonNull ConstraintLayout rootView2, @NonNull AppCompatTextView articleReadTime) {
+    this.rootView = rootView;
+    this.articleAudio = articleAudio;
     this.articleAudioContainer = articleAudioContainer;
     this.articleAuthor = articleAuthor;
     this.articleAuthorContainer = articleAuthorContainer;
     this.articleReadTime = articleReadTime;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding was created from, the same view passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -42,8 +59,8 @@
     // Each required child view is looked up in turn; a missing one leaves its id for the error.
     int id;
     missingId: {
-      // A missing article_audio view aborts binding like any other, even though the binding
-      // exposes no field for it.
+      // A missing article_audio view aborts binding like any other; the found view is kept as
+      // articleAudio.
       id = R.id.article_audio;
       AppCompatTextView articleAudio = rootView.findViewById(id);
       if (articleAudio == null) {
